The tab bar's title colours are fixed: the selected tab always gets the color6 resource and every other tab gets color4, reapplied each time the tabs are restyled. The indicator line's colour can be chosen, so a screen that sets its own line colour can still end up with titles that clash or are hard to read.

Let callers choose the selected and unselected title colours from code through `setTitleColors(selected, normal)`. It should work before or after titles are supplied and recolour tabs already showing. Bars that never call it should keep today's colours.

The restyling loop walks the titles, compares each index with tabBar.selectedIndex, and passes either R.color.color6 or R.color.color4 straight to setItemTextColor. Nothing in that loop consults any state of this class, so the two colours are effectively constants. The line colour is handled differently: it sits in a lineColor field, starts from color12, can be overridden by an attribute, and has setSelectColor as a runtime setter. The titles simply never got the same treatment.

I follow the lineColor pattern: two fields that start from the same resources the loop uses now, and a loop that reads the fields. Extending setSelectColor to cover the text as well would be shorter, but it would change what existing callers get from a method that today only touches the line. A new XML attribute would be the other natural route, but it needs a styleable entry declared in resources, and a setter meets the need without that.

The setter takes both colours together. They are only useful as a contrasting pair, and a single call recolours every tab once instead of passing through a mixed state. The parameters are resolved colour ints, as in setSelectColor, so a caller holding a resource id has to resolve it first.

Storing the values is not enough, because titles already on screen would keep their old colours until the next click. The setter therefore has to restyle immediately. Calling updateTabs for that is tempting but wrong: it also deals with the indicator, ending one branch by starting a 200 ms animation, and before the line exists it probably schedules its creation, so an extra call could schedule that twice. I split the title styling out into updateTabStyles, which updateTabs calls last and the setter calls alone. The order inside updateTabs stays as it is.

The null check on getTitles moves along with the loop. That is what makes the setter safe before setData: with no titles there is nothing to paint, the method returns, and the stored colours are used when setData runs updateTabs. Calling the setter afterwards repaints at once. It also calls setItemSelected again with the same flags, which should be harmless since every click already repeats those calls, though I still want to check that BaseTabBar treats them as idempotent.

Take three titles with selectedIndex 1. Today tabs 0 and 2 get color4 and tab 1 gets color6, and no call on this class alters that. With the new code and no call to the setter, the fields hold those same two colours and the outcome is identical. After setTitleColors(0xFFFFFFFF, 0xFFB0B0B0), tab 1 turns white and tabs 0 and 2 turn grey immediately; if the user then picks tab 2, the loop gives white to 2 and grey to 0 and 1, instead of falling back to the resources.

One subtle difference is when the defaults are resolved. The loop currently looks the resources up on every pass, whereas the fields are filled once in initAttributes. That only matters if a view outlives a configuration change that swaps colour resources, and lineColor already behaves that way, so I accept it for consistency. The assignments go before the attrs check, so a bar built in code without attributes gets its defaults too. The header comment lists what triggers a restyle, so it has to mention title colours as well.

A test should pin down three things: without the setter, the selected title is color6 and the rest are color4; calling the setter before setData gives the chosen pair once titles arrive; and calling it after setData recolours the tabs at once, with the pair surviving a later selection. It is also worth checking that the setter leaves the indicator alone, with one line present and its colour unchanged, because that is the reason for separating the styling from updateTabs.

@@ -1,6 +1,6 @@
 /*
  * Stacks a BaseTabBar above a thin strip holding a sliding indicator line, and restyles the tabs
- * whenever titles are set or a tab is clicked. The bar registers itself as the tab bar's click
+ * whenever titles or title colours are set or a tab is clicked. It registers as the tab bar's click
  * listener, runs updateTabs, then forwards the index to the outer callback. The indicator is
  * created lazily on the first updateTabs, once layout has given lineContainer a width, and later
  * updates animate it to the selected slot. Tab positions come from tabBar.selectedIndex and an
@@ -39,6 +39,16 @@
      */
     private int lineColor;
 
+    /**
+     * Title colour of the selected tab: the color6 resource unless setTitleColors overrides it.
+     */
+    private int selectedTitleColor;
+
+    /**
+     * Title colour of the other tabs: the color4 resource unless setTitleColors overrides it.
+     */
+    private int normalTitleColor;
+
     public CommonTopTabBar(Context context) {
         this(context, null);
     }
@@ -51,6 +61,8 @@
     private void initAttributes(Context context, AttributeSet attrs){
         this.context = context;
         this.lineColor = context.getResources().getColor(R.color.color12);
+        this.selectedTitleColor = context.getResources().getColor(R.color.color6);
+        this.normalTitleColor = context.getResources().getColor(R.color.color4);
         if (attrs!=null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabBar);
             lineColor = typedArray.getColor(R.styleable.TabBar_tab_line_color,this.context.getResources().getColor(R.color.color12));
@@ -117,6 +129,14 @@
                     .setDuration(200).start();
         }
 
+        updateTabStyles();
+    }
+
+    /**
+     * Applies the selected state and title colour to every tab. Kept apart from updateTabs so that
+     * a colour change neither creates nor animates the indicator.
+     */
+    private void updateTabStyles(){
         if (tabBar.getTitles() == null){
             return;
         }
@@ -124,10 +144,10 @@
         for (int i = 0; i < tabBar.getTitles().size(); i++) {
             if (i == tabBar.selectedIndex) {
                 tabBar.setItemSelected(true,i);
-                tabBar.setItemTextColor(getResources().getColor(R.color.color6),i);
+                tabBar.setItemTextColor(selectedTitleColor,i);
             } else {
                 tabBar.setItemSelected(false,i);
-                tabBar.setItemTextColor(getResources().getColor(R.color.color4),i);
+                tabBar.setItemTextColor(normalTitleColor,i);
             }
         }
     }
@@ -156,6 +176,16 @@
         updateTabs();
     }
 
+    /**
+     * Overrides the title colours of the selected tab and of the other tabs. Works before or after
+     * setData; the indicator line keeps its own colour.
+     */
+    public void setTitleColors(int selectedColor, int normalColor){
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        updateTabStyles();
+    }
+
     public void setSelectColor(int color){
         this.indicatorLine.setBackgroundColor(color);
     }
